The row holders for the one-, two- and three-column nearby lists say nothing when a view was never assigned. The field simply stays null, and the mistake only surfaces later as a bare null pointer, with no hint of which view or which column is at fault. Code that fills a holder should be able to ask it, once filling is done, to confirm that the row is complete, and get a failure that names the column and every view missing from it. Code that does not ask must see no difference.

The holders are plain bundles of public view references. In the one-column holder, fields such as container and likeIv are declared without an initial value, so they are null until somebody assigns them. Nothing in the class distinguishes a finished holder from a half-filled one. If a lookup finds no view because a layout lacks the id, the null is stored silently and the holder looks as healthy as any other.

The cost falls on whoever debugs it. The failure comes at the first dereference of the empty field, probably during binding and some distance from where the lookup went wrong. It is worse in the multi-column rows: the constructors create left and right, or left, middle and right, from the same sub-holder class, so a null pointer inside shared per-column code does not say which column was broken. The holder is the one place that knows both the field names and the column positions, so the useful message belongs here.

I want each row holder to offer a public checkViews that throws IllegalStateException when something is unassigned. The one-column holder checks its own fields; the other two delegate to their sub-holders and pass a description of the column. The sub-holder versions can stay private, because the enclosing class gives the row holders access to them, and a sub-holder on its own does not know its position anyway. One shared helper builds the message, so the wording is identical for all three layouts.

I considered checking in the constructors, but that cannot work: at that point every view field is still null by design. NearByTwoLiveModule, for example, creates the TwoViewHolder first and then takes viewHolder.left and viewHolder.right to fill them. Turning the fields into setters that reject null would break code that assigns them directly, and it would report only one view at a time. An explicit check after filling suits the way the holders are used and leaves the fields and constructors alone.

Take a one-column holder where everything is assigned except desc and likeIv. Today it is accepted without complaint, and the first use of desc gives a null pointer that never mentions likeIv. With the check, the caller gets "Views not assigned in single-column row: desc, likeIv". For a three-column row whose middle holder lacks only siteBg, the message is "Views not assigned in middle column of three: siteBg". A completely filled row returns normally.

Within one row or column, all gaps are gathered before throwing, so a layout with several wrong ids is understood in one go. Across columns, the check stops at the first incomplete one, going from left to right. I accept that: the columns probably share a layout, so a second column's list would mostly repeat the first. The helper takes alternating names and values as Object, which means it does not depend on what the custom view types extend; the price is that each name must sit directly before its own field, and the compiler will not verify that pairing.

The check treats every declared view as required, including aboveView, linkMic and arGame. Whether every module really fills every field still has to be confirmed before any of them starts calling it, since a view left out on purpose would be reported too. That is why the check is opt-in and why I do not hook it into anything. Existing code that only constructs holders and reads or writes their fields compiles and behaves as before.

Tests should pin down three things. A fresh one-column holder must fail with all eight names in the order they are passed to the helper. A two-column holder with a complete left side and an empty right side must name the right column, which guards against swapped descriptions. A fully assigned holder of each kind must pass, and clearing one field at a time should yield exactly that field's name, which would catch a mismatched pair.

@@ -30,6 +30,15 @@
         public TextView desc;
         public View container;
         public ImageView likeIv;
+
+        /**
+         * Call after assigning the views; throws IllegalStateException naming any still missing.
+         */
+        public void checkViews() {
+            requireViews("single-column row", "thumb", thumb, "liveTagView", liveTagView,
+                    "authorName", authorName, "ageSexView", ageSexView, "distanceTv", distanceTv,
+                    "desc", desc, "container", container, "likeIv", likeIv);
+        }
     }
 
     //用于2列的holder
@@ -44,6 +53,11 @@
         public TwoViewHolder() {
             left = new SingleViewHolderV2();
             right = new SingleViewHolderV2();
+        }
+
+        public void checkViews() {
+            left.checkViews("left column of two");
+            right.checkViews("right column of two");
         }
     }
 
@@ -63,6 +77,12 @@
             middle = new SingleViewHolder();
             right = new SingleViewHolder();
         }
+
+        public void checkViews() {
+            left.checkViews("left column of three");
+            middle.checkViews("middle column of three");
+            right.checkViews("right column of three");
+        }
     }
 
     //用于3列的holder
@@ -80,6 +100,12 @@
          */
         public TextView site;
         public View siteBg;
+
+        private void checkViews(String column) {
+            requireViews(column, "container", container, "thumb", thumb, "tvTag", tvTag,
+                    "desc", desc, "linkMic", linkMic, "arGame", arGame,
+                    "site", site, "siteBg", siteBg);
+        }
     }
 
     //用于2列的holder
@@ -96,5 +122,27 @@
          */
         public View aboveView;
         public ImageView likeIv;
+
+        private void checkViews(String column) {
+            requireViews(column, "thumb", thumb, "container", container,
+                    "liveTagView", liveTagView, "authorName", authorName, "distanceTv", distanceTv,
+                    "desc", desc, "aboveView", aboveView, "likeIv", likeIv);
+        }
+    }
+
+    /**
+     * Throws if any view is null, naming all that are. namesAndViews alternates a field's name
+     * with its value.
+     */
+    private static void requireViews(String place, Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Views not assigned in " + place + ": " + missing);
+        }
     }
 }
